The merchant list loader cannot tell the caller "there are no merchants" apart from "the request failed". When the service answers with an empty item list, the caller gets an error with the fixed text "暂无数据，请稍后重试！", the same channel used for real failures. A screen that wants its own empty state has to compare message strings. Callers should be able to opt in, through setAllowEmpty(true), to receiving an empty list as a success. Callers that do not opt in must see exactly today's behaviour.

Today onResult has three outcomes. A null `data` becomes `onError("获取失败，请稍后重试！")`. Any other response is cast to `MerchantSearchData.Response`, and its `items` array is wrapped with `Arrays.asList`. A non-empty list goes to `onSuccess`. An empty list goes to `onError("暂无数据，请稍后重试！")`. The comment above that branch states the design openly: onSuccess always receives at least one item. The price is that an empty result and a failed call arrive through the same method. They differ only in their message text.

For a search screen that difference matters. "No merchants match" is a normal state that deserves its own view. "The server could not be reached" is a failure that deserves a retry prompt. The only way to tell them apart today is to compare against a hard-coded Chinese string. That couples the screen to a message that could change at any time. The existing caller builds a loader, sets a callback and calls execute, and it relies on the current contract. So the new behaviour has to be opt-in.

I considered adding an `onEmpty` method to `Callback`. It is the most explicit shape, but it breaks the caller's anonymous implementation, and default interface methods may not be available on every Android target this project builds for. A boolean option on the loader, set like the callback through a setter, fits the class as it stands. It keeps `Callback` untouched and needs nothing from existing callers. So I add a private `allowEmpty` field that defaults to false. I add `setAllowEmpty(boolean)` and a matching `isAllowEmpty()` next to `setCallback`. The empty-list branch then takes the success path when the option is on.

A timing question follows from the class comment. That comment says the callback field is read when the result arrives, so a replaced callback is the one notified. I do not want the empty-list policy to behave the same way. If a caller flips the option while a request is in flight, the meaning of that request's result should not change underneath it. So execute copies `allowEmpty` into a final local, `deliverEmpty`, just before handing the work to `GrpcClient`, and onResult reads that local. A short comment at that spot says the choice is fixed when the request starts. The class header gains a sentence that names the option and points out that it is taken at execute time, unlike the callback.

The branch becomes `if (!list.isEmpty() || deliverEmpty)`. Everything around it stays as it is: the null-data error, the cast, the `Arrays.asList` wrapping, both error strings and the 30-second deadline. The comment above the branch currently promises that onSuccess always gets at least one item. With the option that is no longer true, so I rewrite it. It now says the promise holds unless the option is set, in which case the empty list itself is passed on.

Two examples. Suppose `response.items` has length 0. Today, and with the option left at its default, the caller gets `onError("暂无数据，请稍后重试！")`. With `setAllowEmpty(true)` before execute, the caller gets `onSuccess` with a list whose size is 0. Suppose instead `items` holds three merchants. Both settings give `onSuccess` with those three items, because the first half of the condition already passes. A null `data` still yields `onError("获取失败，请稍后重试！")` under either setting, since that check comes before the new condition.

One edge stays as it was. If a response carries a null `items` array, `Arrays.asList` would still fail before the new condition is reached. The option does not change that path, and treating it would be a separate decision about what the server may send. Callers that opt in should also be ready for `onSuccess` with an empty list. The option's documentation says so, and it repeats the exact error text the default mode keeps using.

A test should fake a response with zero items and check that the default mode calls onError with "暂无数据，请稍后重试！" and never calls onSuccess. It should check that opting in calls onSuccess with an empty list and never calls onError. It should check that a non-empty response reaches onSuccess in both modes. A further case should call `setAllowEmpty(true)` after execute but before the result is delivered, and confirm that the request still reports the empty list as an error. That pins down the snapshot.

@@ -3,6 +3,8 @@
  * carries no tag. Unlike the builder-based requests, the callback is set through a setter and can
  * be replaced between calls. onResult reads the field when the result arrives, so the callback
  * current at that moment is the one notified.
+ * By default an empty list is reported as an error; setAllowEmpty(true) passes it to onSuccess
+ * instead. That choice is taken when execute() starts, unlike the callback.
  */
 package com.albeza.albeza_v2.request;
 
@@ -21,6 +23,8 @@
 
 public class ListLoader {
     private Callback callback;
+    // When false (the default), an empty result is turned into onError with a fixed message.
+    private boolean allowEmpty;
 
     public interface Callback {
         void onError(String msg);
@@ -31,12 +35,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how an empty result is reported. With false, the default, an empty list becomes
+     * onError("暂无数据，请稍后重试！") as before. With true, the empty list is passed to onSuccess so
+     * the caller can show its own empty state and keep onError for real failures.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     public void execute() {
         // Throws a RuntimeException, rather than an IllegalStateException, before any network
         // work.
         if (callback == null) {
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
         }
+        // The empty-list choice is fixed when the request starts, so changing it while a request
+        // is in flight affects only later calls.
+        final boolean deliverEmpty = allowEmpty;
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.GRPC_HOST, ApiConstants.ApiCodes.GRPC_PORT, 0, new GrpcClient.GrpcCallback() {
             @Override
             public Object doRequest(ManagedChannel channel, int i) {
@@ -57,9 +77,9 @@
                 // items array is empty.
                 MerchantSearchData.Response response = (MerchantSearchData.Response) data;
                 List<MerchantSearchData.MerchantSearchType> list = Arrays.asList(response.items);
-                // An empty list becomes an error with a fixed message, so onSuccess always
-                // receives at least one item.
-                if (!list.isEmpty()) {
+                // Unless allowEmpty was set, an empty list becomes an error with a fixed message,
+                // so onSuccess receives at least one item. With it set, the empty list is passed on.
+                if (!list.isEmpty() || deliverEmpty) {
                     callback.onSuccess(list);
                 } else {
                     callback.onError("暂无数据，请稍后重试！");
